When a flip request fails, the screen simply inverts the switch it belongs to, whatever that switch shows by then. If the user taps again before the device answers, the horizontal and vertical switches can end up showing a state the device does not have, and because every tap sends both values, the next tap may send the wrong one along. Once all answers are in, both switches should show what the device last reported or accepted. A failure must not disturb a newer choice still awaiting its answer. The messages shown to the user stay as they are.

The set result handler treats a failure as an instruction to invert. It shows the failure toast, looks at isSpOrCz to pick a switch, and sets that switch to the opposite of whatever isChecked returns at that moment. That is only an undo if nothing has moved the switch between the request and its answer. Nothing in the handler checks that, and nothing in setRotate remembers what was asked for, so the handler has no way of knowing.

The smallest sequence that breaks it uses one switch. Both switches start off, and the device agrees. The user taps horizontal on, which calls setRotate(true, true, false), then taps it off again, which calls setRotate(true, false, false). Suppose the first request fails and the second succeeds. Under the present lines the first answer finds the horizontal switch off and turns it on, and the second answer only shows a toast. The screen ends with horizontal on, while the device has accepted false, false.

The second sequence crosses the two switches. From off and off, the user turns horizontal on, sending true, false, and then vertical on, sending true, true. If the first fails and the second succeeds, the present handler turns the horizontal switch off on the first answer and leaves it off after the second. The device has accepted both flips, the screen claims only one. Since a toggle sends both switch states, a later tap on vertical would carry that false horizontal value and silently undo a flip the user wanted.

So the cause is that the switches serve two purposes at once: they are the user's latest wish and also the only record of the device's state. I want to separate these. The fragment should hold the pair the device last confirmed, and it should hold the requests that are still open, each with the pair it carries. Then a failure needs no inversion at all, because there is a real value to go back to.

With that in place the rule for a result is short. The answer is matched to the oldest open request of its kind and that request is taken off the list. On success its pair becomes the confirmed pair. On failure the confirmed pair stays. Only when no request is open do the switches get set to the confirmed pair; while something is still open, they keep showing the newer choice, and its own answer settles the matter.

Running the first sequence through this, the failure removes the first request, finds the second still open and leaves the horizontal switch off. The success then records false, false, the list is empty, and both switches are set to off, which they already are. In the second sequence the failure changes nothing on screen, and the success records true, true, so both switches stay on. If both requests fail instead, the last answer puts both switches back to off, which is where the present code also lands.

The plain case has to keep working too. One tap turning vertical on, followed by a failure, leaves the list empty and the confirmed pair at false, false, so vertical goes back to off, just as inversion gives today. One tap followed by a success records the new pair and sets the switches to values they already show. Both toasts, with their present strings, still appear once per answer.

The other obvious remedy is to disable both switches while a request is open, so that only one can exist at a time. It needs less code, but it makes the screen feel stuck on a slow link, and if an answer ever fails to arrive, the user is locked out entirely. Asking the device for its state again after each failure is another option, but it adds traffic, and the answer could itself cross with a newer tap. Remembering what was sent uses only what the fragment already knows.

The state query handler has to feed the same record. Today it only sets the switches, so I make a non-empty mTrunV or mTurnH update the confirmed value and then the matching switch. The reading of the strings does not change: "1" means on, any other non-empty string means off, and a null or empty one leaves that switch alone. An empty one also leaves the confirmed value alone, because the device has said nothing about it.

This also covers a query answer that arrives while a set is open. Say horizontal has been tapped on and the query then reports "0". The switch goes off, as it does now. If the set then fails, today's inversion turns the switch on, which is plainly wrong; with the confirmed value it stays off. If the set succeeds, today the switch stays off although the device took the flip, whereas the recorded pair brings it back on. That second case is why I set the switches after a success as well, not only after a failure.

The view setup needs a small matching step. It sets both switches to unchecked before attaching the listeners, and the confirmed pair should start from the same values each time the view is built, otherwise a pair from an earlier view could linger behind fresh switches when the query answer leaves a field empty. I do not clear the open requests there, because their answers can still arrive and should be matched to the right pair.

Order inside setRotate matters: the request goes on the list before the presenter is called, so an answer posted straight away still finds it. All programmatic changes made by the event handlers stay inside the isQuerying window, so restoring both switches sends nothing back. The handlers are the main-thread kind and taps arrive on the main thread too, so a plain list is enough without locking. Nothing public changes, and Open_txfz_activity still gets the fragment from newInstance as before.

Two assumptions deserve a check. Answers probably arrive in the order the requests go out; if the presenter can reorder them, an older success could overwrite a newer one. The presenter should also post a result for every request, including timeouts, since an unanswered one would stay on the list and hold back the final settling. A result that matches no open request now shows its toast but changes no confirmed value, where a failure of that sort inverts a switch today.

A test should pin the end state against answer order: fail then succeed on one switch, fail then succeed across the two, succeed then fail, and both failing. For each it should compare both switches with the last accepted pair and verify that the presenter receives no call beyond the user's own taps. A query answer landing between a tap and its result, with "1", "0" and an empty string, is worth its own cases. The comments that speak of reverting the toggled switch need rewording as well, because the way back now covers the pair.

@@ -2,9 +2,11 @@
  * Shows two switches for horizontal and vertical image flipping on a device and keeps them in step
  * with the device through a presenter and EventBus. On view creation it shows a dialog and asks
  * the presenter for the current flip state, which comes back as an event that sets both switches.
- * A user toggle sends both switch states to the presenter, and a failed set result flips the
- * toggled switch back. The isQuerying flag marks changes made by the event handlers, so those
- * programmatic setChecked calls do not send new set requests.
+ * A user toggle sends both switch states to the presenter and is remembered until its result
+ * arrives. Once no request is open, both switches are set to the state the device last reported or
+ * accepted, so a failed set is undone without disturbing a newer toggle. The isQuerying flag marks
+ * changes made by the event handlers, so those programmatic setChecked calls do not send new set
+ * requests.
  */
 package com.dramerio.fragment;
 
@@ -16,6 +18,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.tallanor.client.model.ClientModel;
 import com.dramerio.common.ToastUtil;
 import com.dramerio.entity.DeviceSetSPOrCzRotateStateBean;
@@ -32,7 +38,7 @@
     UISwitchButton btn_czfz_switch;
     /**
      * Passed as the first argument of setDeviceCzOrSpRotate and matched against isSpOrCz in the
-     * set result to pick which switch to revert.
+     * set result to find the request that the result answers.
      */
     public final  boolean Spfz_flag = true;    //标识水平翻转
     public final  boolean Czfz_flag = false;   //标识垂直翻转
@@ -42,6 +48,32 @@
      * sending and a restored state is not echoed back to the device.
      */
     private boolean isQuerying = false;
+    /**
+     * The flip state the device last reported or accepted. Once the view is built, only an answer
+     * from the device changes these, never a tap, so they are what a failed set goes back to.
+     */
+    private boolean confirmedSp = false;
+    private boolean confirmedCz = false;
+    /**
+     * Set requests that have been sent and not yet answered, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<RotateRequest> pendingRequests = new LinkedList<RotateRequest>();
+
+    /**
+     * One set request: the switch that was toggled and the pair of states sent with it.
+     */
+    private static class RotateRequest {
+        final boolean isSpOrCz;
+        final boolean spFlag;
+        final boolean czFlag;
+
+        RotateRequest(boolean isSpOrCz, boolean spFlag, boolean czFlag) {
+            this.isSpOrCz = isSpOrCz;
+            this.spFlag = spFlag;
+            this.czFlag = czFlag;
+        }
+    }
 
     public static Open_txfz_fragment newInstance() {
         Open_txfz_fragment fragment = new Open_txfz_fragment();
@@ -74,6 +106,9 @@
         // real state comes from the query.
         btn_spfz_switch.setChecked(false);
         btn_czfz_switch.setChecked(false);
+        // The confirmed state starts from the same values as the fresh switches.
+        confirmedSp = false;
+        confirmedCz = false;
         imgBack.setOnClickListener(this);
         btn_spfz_switch.setOnCheckedChangeListener(this);
         btn_czfz_switch.setOnCheckedChangeListener(this);
@@ -130,53 +165,74 @@
     }
 
     private void setRotate(boolean isSpOrCz, boolean spFlag, boolean czFlag) {
+        // Remembered before sending, so that even an immediate result finds its request.
+        pendingRequests.add(new RotateRequest(isSpOrCz, spFlag, czFlag));
         deviceDetailPresenter.setDeviceCzOrSpRotate(isSpOrCz, spFlag, czFlag);
     }
 
+
+    /**
+     * Removes and returns the oldest open request for the given switch, or returns null when there
+     * is none.
+     */
+    private RotateRequest takePendingRequest(boolean isSpOrCz) {
+        Iterator<RotateRequest> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()){
+            RotateRequest request = iterator.next();
+            if(request.isSpOrCz == isSpOrCz){
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both switches to the confirmed state without sending a new set request.
+     */
+    private void showConfirmedState() {
+        isQuerying = true;
+        btn_spfz_switch.setChecked(confirmedSp);
+        btn_czfz_switch.setChecked(confirmedCz);
+        isQuerying = false;
+    }
 
     public void onEventMainThread(DeviceSetSPOrCzRotateStateBean spOrCzSetRotateStateBean) {
         //设置垂直或者水平翻转的结果回调
-        isQuerying = true;
-        // Example: the user turns vertical on, the set fails, isSpOrCz is false, so the vertical
-        // switch goes from checked back to unchecked without triggering another set.
+        RotateRequest request = takePendingRequest(spOrCzSetRotateStateBean.isSpOrCz);
         if(spOrCzSetRotateStateBean.isSuccess == false){
             ToastUtil.shortToast(getActivity(), getString(R.string.do_fail));
-            if(spOrCzSetRotateStateBean.isSpOrCz == true){
-                btn_spfz_switch.setChecked(btn_spfz_switch.isChecked() ? false: true);
+        }
+        else{
+            // The device took the whole pair, not only the toggled switch.
+            if(request != null){
+                confirmedSp = request.spFlag;
+                confirmedCz = request.czFlag;
             }
-            else if(spOrCzSetRotateStateBean.isSpOrCz == false){
-                btn_czfz_switch.setChecked(btn_czfz_switch.isChecked() ? false: true);
-            }
-        }
-        else{
-            // On success the switches already show the new state, so only a toast is shown.
             ToastUtil.shortToast(getActivity(), getString(R.string.message_helper_35));
         }
-        isQuerying = false;
+        // While a newer request is open the switches keep showing the user's latest choice; its
+        // own result settles them. Example: horizontal is tapped on and off again, the first set
+        // fails and the second succeeds, so the switch stays off.
+        if(pendingRequests.isEmpty()){
+            showConfirmedState();
+        }
     }
 
     public void onEventMainThread(DeviceTurnHorizontalOrVerticalBean queryDeviceHorVBean) {
         //queryDeviceHorVBean 翻转状态回调
         cancelDialog();
         isQuerying = true;
-        // A null or empty value leaves that switch as it is; "1" checks it, and any other
-        // non-empty string unchecks it. mTrunV drives the vertical switch, and mTurnH drives the
-        // horizontal one.
+        // A null or empty value leaves that switch and its confirmed state as they are; "1" checks
+        // it, and any other non-empty string unchecks it. mTrunV drives the vertical switch, and
+        // mTurnH drives the horizontal one.
         if(!TextUtils.isEmpty(queryDeviceHorVBean.mTrunV )){
-            if(queryDeviceHorVBean.mTrunV.equals("1")){
-                btn_czfz_switch.setChecked(true);
-            }
-            else{
-                btn_czfz_switch.setChecked(false);
-            }
+            confirmedCz = queryDeviceHorVBean.mTrunV.equals("1");
+            btn_czfz_switch.setChecked(confirmedCz);
         }
         if(!TextUtils.isEmpty(queryDeviceHorVBean.mTurnH )){
-            if(queryDeviceHorVBean.mTurnH.equals("1")){
-                btn_spfz_switch.setChecked(true);
-            }
-            else{
-                btn_spfz_switch.setChecked(false);
-            }
+            confirmedSp = queryDeviceHorVBean.mTurnH.equals("1");
+            btn_spfz_switch.setChecked(confirmedSp);
         }
         isQuerying = false;
     }
